The message list for a blacklisted contact is read once, when the screen is created, and never again. If more messages from that number are logged while the user is away from the screen, coming back still shows the old list. If the contact had no messages on opening, the list can never fill in at all. The list should be read again every time the screen comes back to the front and always show what is currently stored. The rows it shows, their date and body text, and the clear flow should stay as they are.

Today setAdapter runs once from onCreate. It asks smsdao.find(phone) for a cursor. If the cursor has at least one row, it wraps it in an anonymous CursorAdapter and attaches that adapter to lv_sms_log. If the cursor is empty, it closes it and leaves adapter null. Nothing calls setAdapter again, so the list shows a snapshot taken when the activity was created.

The adapter is also built so it cannot take a new cursor. Its getView inflates item_sms_log itself, then reads date and body from the captured local variable c after calling c.moveToPosition(position). bindView is empty and newView returns null. CursorAdapter.changeCursor would replace the adapter's own cursor and close the old one, but getView would keep reading the captured c, which is now closed. So swapping in fresh data is impossible with this design. That is why I treat this as a rewrite of the adapter and not just a second call site for setAdapter.

The empty case is worse. When the contact has no stored messages, adapter stays null and no adapter is attached. Even if a refresh were added, there is no adapter to hand a cursor to. The screen would have to build one lazily in one branch and swap cursors in the other. That asymmetry is what I want to remove.

My plan is to create one adapter in onCreate with no cursor and attach it to the list right away. Loading then becomes a small method that queries smsdao.find(phone) and passes the result to adapter.changeCursor. onResume calls that method. onResume also runs after onCreate and onStart on the first start, so the first load needs no separate call. Every later return to the front reloads the list. changeCursor closes the previous cursor, so repeated reloads do not pile up open cursors. The final one is still closed by the existing changeCursor(null) in onDestroy.

The adapter becomes a named inner class, SmsLogAdapter, that extends CursorAdapter. It uses the two methods CursorAdapter is designed around. newView inflates item_sms_log, fills a SmsLogViewHolder with the two TextViews, and stores it as the tag. bindView takes the holder from the tag and reads date and body from the cursor it is given. CursorAdapter's own getView moves that cursor to the right position before calling bindView, so the manual moveToPosition goes away. Row recycling works the same as before: newView runs only when there is no view to reuse. The holder no longer lives in a field shared by all rows. It always comes from the view being bound, which is sturdier than the current logholder field that getView overwrites on every call.

The date and body text must not change. bindView keeps the exact expression new Date(cursor.getLong(cursor.getColumnIndex("date"))).toLocaleString(), using the java.sql.Date already imported, and the same "body" column. A row that shows "some text" with a locale date today shows the same afterwards. I am not touching the date format or the layout ids.

For the constructor I use super(context, null, false). The existing code uses the two-argument form, which turns on automatic requery. Requery would run synchronously on the main thread whenever the cursor reports a content change, and it would duplicate what onResume now does. Passing false means the data is refreshed only through a new query. The three-argument boolean form exists on every API level, so this does not raise the platform requirement. I keep the field's declared type as CursorAdapter. onDestroy only calls changeCursor on it, and nothing else depends on the concrete type.

Another option would be to keep the anonymous class and rebuild a new adapter on each resume, calling setAdapter on the list every time. That would reset the list's scroll position on every return. It would also need separate code to close the old cursor, since the old adapter would be thrown away without changeCursor(null). Swapping the cursor inside one long-lived adapter keeps the ListView attached to the same adapter. notifyDataSetChanged then redraws in place, which is what the platform class is built for.

Here is a concrete case. Say the contact has 3 stored messages when the screen opens, the user leaves, and a fourth message from that number is logged. Today, on return, the list still shows 3 rows. The captured cursor is the same object, and with auto-requery it would refresh only if the underlying cursor sends change notifications, which a plain DAO query probably does not. With the new lines, onResume queries again and the list shows 4 rows. Second case: the contact has 0 messages on opening and one arrives later. Today the cursor is closed, adapter is null, and the list stays blank for as long as the activity lives. With the new lines, the adapter exists from onCreate and holds an empty cursor, so the list looks blank at first. On return, the new cursor has 1 row and the list shows it.

The empty case now keeps an open cursor with zero rows inside the adapter instead of closing it immediately. That is harmless: it is closed by the next changeCursor or by onDestroy. Visually nothing changes for an empty contact. The list has no rows either way.

The clear dialog's flow stays as it is. A successful deleteAll still checks contactdao.findcall, may delete the contact and broadcast, and then finishes the screen and dismisses the dialog. A failure still shows the toast and leaves the screen open. Because the screen finishes on success, the adapter's cursor is closed through onDestroy as before.

Several comments become false and need fixing. The file header says setAdapter hands the cursor to an adapter that fills each row itself. The comment that opened setAdapter described closing an empty cursor immediately, and that text goes away with the method. The onDestroy comment says adapter is null when there were no messages, which is no longer true since the adapter is created in onCreate. I keep the null check in onDestroy, which costs nothing, but reword the comment to say the adapter is always created in onCreate. I also need to check that the base FullscreenNeedPasswordActivity does not declare onResume with wider visibility than protected. It probably keeps the Activity signature, and the override calls super.onResume() first so its password handling still runs before the query.

A test should pin down a few things. Opening the screen for a number with stored messages shows one row per message with the same date text as before. Pausing, inserting another message through the DAO, and resuming shows the extra row. Opening with no messages and then resuming after one is added shows that row. Repeated pause and resume cycles should leave no unclosed cursor, and finishing the activity should close the last cursor the adapter held.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored text messages, with date and body, for one blacklisted contact passed in
- * through the name and phone intent extras. setAdapter reads them through SmsLogDao and hands the
- * cursor to an adapter that fills each row itself. The clear button opens a confirmation dialog
+ * through the name and phone intent extras. The messages are read again through SmsLogDao each
+ * time the screen comes to the front, and the new cursor is swapped into one adapter, created in
+ * onCreate, that binds rows from whichever cursor it holds. The clear button opens a confirmation dialog
  * that deletes all SMS records for the number, and deletes the contact through ContactsCallDao
  * when it has no call records left. In onDestroy the adapter lets go of its cursor.
  */
@@ -67,56 +68,54 @@
 		phone = data.getStringExtra("phone");
 		tv_sms_log_name.setText(name);
 		tv_sms_log_phone.setText(phone);
-		setAdapter();
+		// The adapter starts without a cursor; onResume loads the messages, also on first start.
+		adapter = new SmsLogAdapter(this);
+		lv_sms_log.setAdapter(adapter);
 
 		iv_contact_sms_log_back.setOnClickListener(this);
 		rl_contact_sms_log_clear.setOnClickListener(this);
 	}
 	
-	private void setAdapter(){
-		// The cursor is given to the adapter when it has rows and closed immediately otherwise.
+	/**
+	 * Reads the messages for phone again and swaps them into the adapter. changeCursor closes
+	 * the cursor the adapter held before, so repeated reloads leave no cursor open. An empty
+	 * cursor is kept as well, so messages logged later appear on the next reload.
+	 */
+	private void loadSmsLog() {
 		Cursor c = smsdao.find(phone);
-		if (c.getCount() >= 1) {
-			adapter = new CursorAdapter(this, c) {
-				SmsLogViewHolder logholder;
-
-				// Rows are inflated and filled here, so the empty bindView and the newView that
-				// returns null are never used to draw them.
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					if (convertView == null) {
-						convertView = View.inflate(ContactSmsLogActivity.this, R.layout.item_sms_log, null);
-						logholder = new SmsLogViewHolder();
-						logholder.tv_item_sms_body = (TextView) convertView.findViewById(R.id.tv_item_sms_body);
-						logholder.tv_item_sms_date = (TextView) convertView.findViewById(R.id.tv_item_sms_date);
-						convertView.setTag(logholder);
-					} else {
-						logholder = (SmsLogViewHolder) convertView.getTag();
-					}
-					// The cursor is shared by every row, so it is moved to position before the
-					// date and body columns are read.
-					c.moveToPosition(position);
-					// The date column holds epoch milliseconds, shown in the device locale.
-					logholder.tv_item_sms_date.setText(new Date(c.getLong(c
-							.getColumnIndex("date"))).toLocaleString());
-					logholder.tv_item_sms_body.setText(c.getString(c.getColumnIndex("body")));
-					return convertView;
-				}
-				
-				@Override
-				public void bindView(View view, Context context, Cursor cursor) {
-
-				}
-
-				@Override
-				public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-					return null;
-				}
-			};
-			lv_sms_log.setAdapter(adapter);
-		} else {
-			c.close();
+		adapter.changeCursor(c);
+	}
+
+	/**
+	 * Binds each row from the cursor the adapter currently holds, so a cursor handed over by
+	 * changeCursor is used as soon as the list redraws.
+	 */
+	class SmsLogAdapter extends CursorAdapter {
+
+		SmsLogAdapter(Context context) {
+			// No cursor yet and no automatic requery: loadSmsLog supplies a fresh cursor instead
+			// of the old one being queried again on the main thread.
+			super(context, null, false);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+			View view = View.inflate(context, R.layout.item_sms_log, null);
+			SmsLogViewHolder holder = new SmsLogViewHolder();
+			holder.tv_item_sms_body = (TextView) view.findViewById(R.id.tv_item_sms_body);
+			holder.tv_item_sms_date = (TextView) view.findViewById(R.id.tv_item_sms_date);
+			view.setTag(holder);
+			return view;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			SmsLogViewHolder holder = (SmsLogViewHolder) view.getTag();
+			// CursorAdapter has already moved the cursor to this row's position.
+			// The date column holds epoch milliseconds, shown in the device locale.
+			holder.tv_item_sms_date.setText(new Date(cursor.getLong(cursor
+					.getColumnIndex("date"))).toLocaleString());
+			holder.tv_item_sms_body.setText(cursor.getString(cursor.getColumnIndex("body")));
 		}
 	}
 	
@@ -205,11 +204,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages logged while the screen was in the background show up on return.
+		loadSmsLog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
-			// changeCursor(null) detaches the adapter's cursor and closes it; adapter is null when
-			// there were no messages.
+			// changeCursor(null) detaches the adapter's cursor and closes it; the adapter is
+			// created in onCreate, whether or not there are messages.
 			adapter.changeCursor(null);
 		}
 	}
